Moving a LO number by a negative offset gives nonsense. One path back from the first LO path of an HO path yields a position below the first, with the HO number unchanged; larger steps back can land in the wrong HO path. Moving back should mirror moving forward: the LO number continues from the last path of the preceding HO path, and the HO number follows. A move that would end before the first existing path should be refused with an IllegalArgumentException, leaving the pair as it was. Forward moves must give what they give today.

The operations that move a LO number accept any int as offset, but only forward moves are thought through. The doc comment of increaseGroupOffset speaks of going past the last LO path into the following HO paths and says nothing about the other direction. Nothing stops a caller from passing a negative value, and the result then looks like an ordinary LO number although it describes no path.

The cause is Java's integer arithmetic. increaseGroupOffset computes k as the old position plus the offset, then uses k % cap for the new position and k / cap for the number of HO paths to move. Both operators truncate toward zero, so for a negative k the remainder is zero or negative and the quotient is one too high whenever the division is not exact. For a k of zero or more they are right, which is why forward moves behave.

Take a SONET pair of size 0 in HO number 5 at position 0, with a capacity of 28, and move it by -1. Today k is -1, the remainder is -1 and the quotient is 0, so the pair stays in HO number 5 with a LO position of -1. With rounding down, the quotient is -1 and the remainder 27, so the pair lands on the last LO path of HO number 4, the one just before where it started.

A longer step shows the HO number going wrong as well. From HO number 5, position 1, an offset of -30 gives k = -29. Today that is HO number 4 with position -1; the right answer is HO number 3 with position 27. An offset of exactly -28 from position 0 already comes out right, as HO number 4, position 0, so the fault depends on the start and the distance and is easy to miss.

Math.floorDiv and Math.floorMod are the pair of operations I want: with a positive capacity the remainder always lies between 0 and capacity - 1, and for a non-negative k they equal / and %. That last property matters most, since it keeps each forward result the same, including the case of position 27 moved by 2, which still gives position 1 one HO path on. Correcting the sign by hand after % would work too, but then the quotient needs its own matching correction, and the two can drift apart.

I put the two calculations on LoNum, as hoCarry and wrapped, because they need only its position and its capacity. Both take the offset and start from the same k, so they describe the same move. increaseGroupOffset is then left with what concerns the pair: deciding whether the HO number can follow, and setting the two fields.

Borrowing from the HO number has a natural floor, as HO numbers start at 1. One path back from HO number 1, position 0 gives a carry of -1 and would mean HO number 0. Staying at the first path would silently turn a wrong offset into a plausible address, so I prefer to throw IllegalArgumentException, the type this class already uses for numbers out of range. A step back that stays inside HO number 1, such as position 5 moved by -3, has a carry of 0 and remains fine.

The check belongs in increaseGroupOffset and not in addOffset for HO numbers. PathInfo passes addOffset a path width minus one, and I would have to check that this is never negative for any framing before tightening that method. So addOffset keeps its behaviour, and its comment now says that the result is not checked there. Within increaseGroupOffset I also test only when the carry is negative, so a forward move never meets the new refusal through this condition in normal ranges.

Refusing raises the question of what state the pair is left in. The present order builds and sets the LO number first and only then works out the HO number, so an exception in the second half would leave a pair with one field moved. I do the check and build the new HO number before calling either setter. The caller then has either a fully moved pair or its old one. The pair overload of addGroupOffset works through increaseGroupOffset on a copy, so it gains both the borrowing and the refusal without code of its own; only its comment has to mention the exception.

The overload of addGroupOffset that takes a lone LO number is a different case, because it has no HO number to borrow from. Position 2 moved by -5 gives a LoNum at -3 today. Wrapping that to the end of the HO path would hide that a boundary was crossed, so it is refused too. Past the other end it deliberately neither wraps nor rejects, and its comment says so. Ds1ModuleModel calls an addGroupOffset, and probably some code relies on a position beyond the capacity being carried later, so I leave that side alone.

What callers can notice is therefore limited to moves that go below zero: results that had a negative position become correct ones, or an exception where no path exists. Ds123ModuleModel hands increaseGroupOffset a variable groupOffset, so it is worth checking that it does not use a negative value as a marker for "none". An offset so large that the sum overflows an int also turns k negative; for a lone LO number that is now refused instead of returned.

Tests should pin the borrow with the values above: HO number 5, position 0 by -1, and position 1 by -30, then the exact multiple -28. An AU-4 case is useful because its capacity differs. Moving forward and back by the same offset should return an equal pair. For the refusals, one test should move HO number 1, position 0 by -1 and assert both the exception and that the pair still holds its old numbers, and another should move a lone first LO number back by one. A forward move across the boundary, 27 by 2, guards today's behaviour.

@@ -3,8 +3,9 @@
  * Every LO number is a private LoNum holding one 0-based position k in the transmission order. The
  * IDL constructors compute k from group coordinates, checked rejects any k outside the HO path,
  * and the LoNum getters turn k back into TUG-3, group, number in group and flat number.
- * increaseGroupOffset carries positions past the HO path's capacity into the HO number, so both
- * fields of the pair change.
+ * increaseGroupOffset carries positions past either end of the HO path into the HO number, so both
+ * fields of the pair change. A LO number is never moved to before the first path there is; such a
+ * move throws.
  */
 package sellatix.util;
 
@@ -44,7 +45,10 @@
         return ho2HoNum(framingType, 1);
     }
 
-    /** The HO number offset paths after ho. */
+    /**
+     * The HO number offset paths after ho, or before it where offset is negative. The result is not
+     * checked here; increaseGroupOffset makes its own check before it moves back.
+     */
     public static IHoNum addOffset(IHoNum ho, int offset) {
         return ho2HoNum(ho.getFramingType(), ho.getHoNum() + offset);
     }
@@ -115,16 +119,29 @@
         return idlVtStruct2LoNum(0, size.getEnum(), 1, groupNum, numInGroup);
     }
 
-    /** The LO number offset paths after lo, in the same HO path numbering. */
+    /**
+     * The LO number offset paths after lo, in the same HO path numbering; a negative offset goes
+     * back.
+     *
+     * @throws IllegalArgumentException when the move ends before the first LO path
+     */
     public static ILoNum addGroupOffset(ILoNum lo, int offset) {
         LoNum l = (LoNum) lo;
-        // The new position is neither wrapped into the next HO path nor range checked; the
-        // IHoLoNum overload does the carrying.
-        return new LoNum(l.framingType, l.circuitSize, l.k + offset);
+        int k = l.k + offset;
+        // A LO number alone has no HO number to borrow from, so k 2 moved by -5 has nowhere to go.
+        if (k < 0) {
+            throw new IllegalArgumentException("no LO path at offset " + offset + " from "
+                    + (l.k + 1));
+        }
+        // Past the last LO path the new position is neither wrapped into the next HO path nor
+        // rejected; the IHoLoNum overload does the carrying.
+        return new LoNum(l.framingType, l.circuitSize, k);
     }
 
     /**
      * A new HO/LO number offset LO paths after holo, moved as increaseGroupOffset moves it.
+     *
+     * @throws IllegalArgumentException when a move back ends before HO number 1
      */
     public static IHoLoNum addGroupOffset(IHoLoNum holo, int offset) {
         IHoLoNum moved = createHoLoNum(holo);
@@ -134,17 +151,26 @@
 
     /**
      * Moves the LO number of holo offset paths on; past the last LO path of its HO path it goes
-     * on in the following HO paths, and the HO number moves with it.
+     * on in the following HO paths, and the HO number moves with it. A negative offset moves back
+     * the same way: before the first LO path it goes on from the last one of the preceding HO path.
+     *
+     * @throws IllegalArgumentException when a move back ends before HO number 1; holo then keeps
+     *         both its numbers
      */
     public static void increaseGroupOffset(IHoLoNum holo, int offset) {
         LoNum l = (LoNum) holo.getLoNum();
-        // Capacity depends on framing and size: SONET size 0 holds 7 groups of 4, so 28 paths.
-        int cap = l.capacity();
-        int k = l.k + offset;
-        // SONET size 0 at k 27 moved by 2 gives k 29, so the LO position becomes 29 % 28 = 1 and
-        // the HO number moves 29 / 28 = 1 path on.
-        holo.setLoNum(new LoNum(l.framingType, l.circuitSize, k % cap));
-        holo.setHoNum(addOffset(holo.getHoNum(), k / cap));
+        IHoNum ho = holo.getHoNum();
+        int carry = l.hoCarry(offset);
+        // HO numbers start at 1, so a move back can borrow only down to there.
+        if (carry < 0 && ho.getHoNum() + carry < 1) {
+            throw new IllegalArgumentException("no LO path at offset " + offset + " from "
+                    + (l.k + 1) + " in HO path " + ho.getHoNum());
+        }
+        // The HO number is built before either field is set, so a failure never leaves holo with
+        // only one of them moved.
+        IHoNum movedHo = addOffset(ho, carry);
+        holo.setLoNum(l.wrapped(offset));
+        holo.setHoNum(movedHo);
     }
 
     /** The TUG-2 of an AU-4 LO number inside its TUG-3, as the older IDL numbered it (1-7). */
@@ -192,7 +218,11 @@
         }
     }
 
-    /** A LO number: framing type, size code, 0-based position k in the transmission order. */
+    /**
+     * A LO number: framing type, size code, 0-based position k in the transmission order. No LO
+     * number handed out has a negative k; addGroupOffset on a lone LO number can take k past the
+     * capacity.
+     */
     private static class LoNum implements ILoNum {
         final int framingType;
         final int circuitSize;
@@ -216,6 +246,19 @@
 
         int capacity() {
             return groups() * perGroup();
+        }
+
+        /** How many HO paths on a move by offset ends; negative where it ends in an earlier one. */
+        int hoCarry(int offset) {
+            // Rounds down, not toward 0. SONET size 0 holds 7 groups of 4, so 28 paths: k 27 moved
+            // by 2 gives 29, 1 HO path on; k 0 moved by -1 gives -1, 1 HO path back.
+            return Math.floorDiv(k + offset, capacity());
+        }
+
+        /** The LO number a move by offset ends at, inside the HO path that hoCarry leads to. */
+        LoNum wrapped(int offset) {
+            // floorMod is never negative here: of 28 paths, 29 becomes k 1 and -1 becomes k 27.
+            return new LoNum(framingType, circuitSize, Math.floorMod(k + offset, capacity()));
         }
 
         public int getFramingType() {
